Moving the highlight between author tags is awkward today. Storing a new checked position does not redraw anything, so every caller has to remember to refresh the list, and the only easy way is to redraw every row even though only two rows change colour. Out-of-range positions are stored as they are, and there is no direct way to ask which tag is currently checked. I want the adapter itself to move the highlight and redraw only the affected rows, to ignore positions outside the list, and to return the checked tag. Existing behaviour must stay as it is.

The adapter keeps one checked index in `checkedPosition`, with -1 meaning nothing is checked. `onBindViewHolder` compares each bound position with `getCheckedPosition()` and sets the text colour in both branches, so any row that gets rebound ends up with the correct colour. The weak point is `setCheckedPosition`. It only assigns the field, and its own comment says it does no range check and no refresh. Until the adapter is notified, what is on screen and what is stored disagree.

The fragment creates the adapter, calls `setCheckedPosition(0)`, and in its click listener calls `setCheckedPosition(position)` with the position the adapter reports. It then probably calls `notifyDataSetChanged`, because the adapter gives it no better option. That rebinds every tag row just to change the colour of two of them. It also skips the item-change animations and leaves the work of knowing which row was highlighted before to the caller.

What I want is an operation on the adapter that moves the highlight and issues exactly the notifications needed: one for the row that loses the highlight and one for the row that gains it. Only the adapter knows both the old index and the list size, so this belongs in the adapter and not in each caller.

I considered changing `setCheckedPosition` to notify by itself. I am not doing that. Its comment states that it only stores the index, callers rely on that, and the fragment calls it right after constructing the adapter, before the adapter is attached. Changing its behaviour would affect code that works today. So `setCheckedPosition` stays exactly as it is, and I add a separate `selectPosition(int)` next to it. I also add `getCheckedTag()`, which returns the `AuthorTagBean` at the checked index, and a small private `isValidPosition` helper used by both.

`selectPosition` first normalises its argument. Any position outside the list, whether negative or past the end, becomes -1, which clears the highlight. This matches the meaning of -1 documented on the field, and it stops the adapter from calling `notifyItemChanged` with an index the list does not have. If the normalised value equals the current `checkedPosition`, the method does nothing and returns false, so a repeated click on the same tag causes no redraw. Otherwise it stores the new value. It notifies the old row only if that old index is a real row, because `setCheckedPosition` may have stored something past the end earlier. It notifies the new row only if it is not -1. It then returns true, so a caller can tell whether anything changed, for example to decide whether to reload data for the new tag.

Here is an example with three tags and checked position 0, where the user clicks the third row. Today `onItemClick` receives 2, `setCheckedPosition(2)` stores 2, and nothing changes on screen until the caller refreshes. With the new method, `selectPosition(2)` stores 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and returns true. Rows 0 and 2 rebind, the first tag goes back to the unchecked colour, the third takes the checked colour, and row 1 is left alone. A second `selectPosition(2)` returns false and notifies nothing. A call to `selectPosition(7)` then turns into -1, notifies row 2 only, and returns true. After that, `getCheckedTag()` returns null.

There is one edge case left. If `setCheckedPosition(5)` was used earlier on that three-item list, `selectPosition(-1)` still returns true, because the stored value really changes from 5 to -1. No notification is sent, because neither index is a row. `getCheckedTag()` uses the same range check, so a stale out-of-range index gives null instead of throwing from `kinds.get`. The bind-time position passed to the listener is unchanged. It is correct to pass straight into `selectPosition`, since the affected rows are rebound and receive fresh positions.

A few comments need updating so they stay true. The header comment says the caller must notify the adapter. That is still true for `setCheckedPosition`, but it should now mention the self-refreshing alternative. The field comment should say that `selectPosition` turns out-of-range values into -1 while `setCheckedPosition` stores them as given. The Javadoc on `setCheckedPosition` should point to the new method. The comment in the click handler should mention both methods.

Tests should check the following on a small list: which notifications a move from 0 to 2 produces and what the boolean result is; that selecting the same position again sends nothing; that out-of-range arguments clear the highlight and notify only a previously valid row; and that `getCheckedTag` returns the bean at the checked index, or null when nothing is checked or the stored index is stale. A bind check should confirm that after a move only the third tag uses the checked colour.

@@ -2,7 +2,9 @@
  * Shows a list of author tag names in a RecyclerView, with one optional checked position drawn in
  * the checked color and all the others in the unchecked color. Each row's layout reports clicks to
  * a listener, if one was set before binding, together with the bound position. setCheckedPosition
- * only stores the index, so the caller must notify the adapter before the colors change on screen.
+ * only stores the index, so the caller must notify the adapter before the colors change on screen;
+ * selectPosition instead moves the highlight and redraws only the row that loses it and the row
+ * that gains it, and getCheckedTag returns the tag that is currently checked.
  */
 package com.norraria.yantou.adapter;
 
@@ -27,7 +29,8 @@
 public class AuthorKindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 means nothing is checked, because no bound position can be negative.
+     * -1 means nothing is checked, because no bound position can be negative. selectPosition turns
+     * any out-of-range value into -1, while setCheckedPosition stores whatever it is given.
      */
     public int checkedPosition = -1;
 
@@ -63,10 +66,42 @@
 
     /**
      * Stores the index without range checks or refresh; an index past the list end simply matches
-     * no row.
+     * no row. Use selectPosition to have the affected rows redrawn as well.
      */
     public void setCheckedPosition(int position) {
         checkedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the row that loses it and the
+     * row that gains it. Positions outside the list, including -1, clear the highlight. Returns
+     * true if the stored checked position changed.
+     */
+    public boolean selectPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = checkedPosition;
+        if (newPosition == oldPosition) {
+            return false;
+        }
+        checkedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag at the checked position, or null when no row in the list is checked.
+     */
+    public AuthorTagBean getCheckedTag() {
+        return isValidPosition(checkedPosition) ? kinds.get(checkedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < kinds.size();
     }
 
     @Override
@@ -93,7 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the position captured at bind time, which callers usually pass back
-                    // to setCheckedPosition.
+                    // to setCheckedPosition, or to selectPosition to redraw just the two rows.
                     onItemClickListener.onItemClick(v, position);
                 }
             });
